Reports that go to the same target can overtake one another. Each one is sent on its own thread as soon as it is ready, so a slow report may arrive after later ones, and a burst opens as many simultaneous sends as it has reports. Reports for one target should go out one at a time, in the order they are handed over. Reports for different targets must not hold each other up, and a failed delivery must not block those behind it. It is accepted that a report may now wait for earlier ones. No thread should linger once everything is delivered.

Today `send()` ends by creating a fresh single-thread executor, giving it one `SendRunnable` and shutting it down. The shutdown lets the accepted runnable finish, so each report is delivered, but "single thread" means nothing across reports: every call has its own executor and therefore its own thread. Nothing links two reports for the same target, and which one reaches the other end first depends on scheduling and on how long each request takes.

Take two reports, A and then B, for one target, where A needs 800 ms and B needs 100 ms. Under the present lines B starts almost at once beside A and finishes at about 100 ms, long before A. With ordered delivery A finishes at about 800 ms, B starts then and finishes at about 900 ms. B is later than before, and that is the price of the order being asked for. A burst of 20 reports for one target shows the other side: today up to 20 threads can be sending together, whereas one thread works through them afterwards.

The obvious small step is one static single-thread executor for all reports. I reject it because a slow target would then delay reports for an unrelated one, and because its thread would stay alive for the life of the process unless I gave it a timeout. Keying by `target` matches the guarantee I want: order matters among reports going to the same place, and there is no reason to impose it between places.

So I introduce a private `Lane`, one per target with outstanding work, held in a static `LANES` map. A lane owns an executor from the same `Executors.newSingleThreadExecutor()` call used now, plus a count of reports waiting or under way. The executor's own queue supplies the ordering, so I need no hand-written drain loop. When the count drops to zero the lane leaves the map and its executor is shut down. An isolated report thus behaves much as it does today: one executor, one thread, gone after the send. The map also cannot collect entries for targets that are no longer in use.

The delicate moment is a new report arriving just as the last one finishes. If lookup and shutdown were guarded separately, a caller could fetch a lane, lose the race and have its runnable rejected. I therefore do lookup, counting and `execute` under the lock on `LANES`, and `release()` takes the same lock to decrement, remove and shut down. Either the newcomer is counted first and the lane stays open, or the lane is already out of the map and a new one is created. In the second case the previous delivery has already returned, so the order still holds. The lock is never held while a report is being delivered, so a slow request does not block callers of `send()`.

Failures come in two forms. If a delivery throws, the `finally` around `delivery.run()` still calls `release()`, and the exception leaves the task as it does now; should the process carry on, the executor replaces its worker and takes the next report. With A and B queued and A throwing, the count goes from 2 to 1 and B still gets its turn. If `execute` itself throws, for instance because no thread can be started, `add` undoes its count and rethrows, so the existing catch in `send()` still hands it to `CrashReporter.report`. That path improves slightly, because at present a throwing `execute` skips `executor.shutdown()`.

The ordering relies on `SendRunnable` doing its work inside `run()` rather than handing it to yet another thread. That is probably so, given that its executor is shut down straight after accepting it, but it should be checked. If the response handler sends a failed report again through a new task, that report joins the back of the queue, which seems reasonable to me. The request is also built before it is queued, so whatever it captured then is what goes out, even after a wait.

Callers need no changes. The constructor, the public fields and the signature of `send()` stay as they are, and it still returns without waiting for the network. I add a short comment on `send()`, because being queued behind earlier reports is now something a reader has to know.

A test should pin the order with a first delivery held on a latch: the second one for the same target must not start until the latch opens, while one for another target completes meanwhile. Further cases should cover a throwing delivery followed by a normal one, and a report sent after the lane has emptied, which must get a fresh lane instead of a rejection. Many threads sending short deliveries to one target would exercise the boundary between emptying and refilling.

@@ -5,6 +5,8 @@
 
 import com.ironsource.adqualitysdk.sdk.StringFog;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -13,6 +15,9 @@
 import unnamed.Strings;
 
 public final class ReportTask extends BaseTask {
+    // Lanes with reports waiting or under way, by target. Also the lock for the state of every lane.
+    private static final Map<String, Lane> LANES = new HashMap<>();
+
     public final FlushRunnable owner;
     public final JSONObject payload;
 
@@ -21,6 +26,9 @@
         this.payload = payload;
     }
 
+    /**
+     * Queues the report behind earlier ones for the same target, without waiting for its delivery.
+     */
     @Override
     public final void send() {
         FlushCallback callback = this.owner.callback;
@@ -66,9 +74,7 @@
             }
             SendRunnable runnable = new SendRunnable(connectivityReceiver, responseHandler, request);
             try {
-                ExecutorService executor = Executors.newSingleThreadExecutor();
-                executor.execute(runnable);
-                executor.shutdown();
+                Lane.enqueue(target, runnable);
                 return;
             } catch (Throwable e) {
                 CrashReporter.report(Tags.SDK, StringFog.decrypt("", ""), e,
@@ -80,4 +86,57 @@
                 StringFog.decrypt("",
                 ""), true);
     }
+
+    /**
+     * Delivers the reports for one target one at a time, in the order they are handed over.
+     */
+    private static final class Lane {
+        private final ExecutorService executor = Executors.newSingleThreadExecutor();
+        private final String target;
+        private int pending;
+
+        private Lane(String target) {
+            this.target = target;
+        }
+
+        static void enqueue(String target, Runnable delivery) {
+            synchronized (LANES) {
+                Lane lane = LANES.get(target);
+                if (lane == null) {
+                    lane = new Lane(target);
+                    LANES.put(target, lane);
+                }
+                lane.add(delivery);
+            }
+        }
+
+        private void add(final Runnable delivery) {
+            pending++;
+            try {
+                executor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            delivery.run();
+                        } finally {
+                            release();
+                        }
+                    }
+                });
+            } catch (Throwable e) {
+                release();
+                throw e;
+            }
+        }
+
+        private void release() {
+            synchronized (LANES) {
+                pending--;
+                if (pending == 0) {
+                    LANES.remove(target);
+                    executor.shutdown();
+                }
+            }
+        }
+    }
 }
